In the apply list, the rules for how a card looks at each stage are hard to follow and easy to break. Text colour, blue circle, tip icon, action button and its label are repeated across a long switch, and some branches reset things that have already been reset. Checking which stages show the button, or adding a stage, means reading every branch and keeping several statements in step. State each rule once, so a stage's appearance can be checked at a glance. Every stage code, including unknown ones, must look and respond to taps exactly as now.

The card binding in `bindSecondLayout` works in two passes. It first resets the card to a neutral look: black state colour, blue circle off, no tip icon. Then it walks a switch over `getExternalStageCode()` in which each branch sets some mix of `color`, the visibility of `ll_shoot`, the text of `tv_shoot`, the `isClickAble` flag and the tip icon. Further down, `isClickAble` decides whether a click listener is attached to the button.

The trouble is that independent rules are braided together. Codes 0, 1, 8 and 9 each repeat the same trio: make `ll_shoot` visible, set `isClickAble` to true, put a string into `tv_shoot`. Codes 2, 3, 4, 7, 10 and 11 each carry their own copy of the call that hides the button, and 5 and 6 share another. Red is looked up in three branches and orange in three. To learn which stages are red, I have to scan all of them, and code 8 sits at the end after 11, so it is easy to miss.

Some statements do nothing at all. The tip icon is cleared just before the switch, yet codes 0, 2, 5 and 6 clear it again. A reader naturally wonders why those branches need it and 3, 4, 7, 8, 9, 10 and 11 do not. There is no reason: the earlier reset already covers every code, and only code 1 turns the icon on.

The trio is also fragile. A new stage with a button needs three statements that agree with each other. Forgetting `isClickAble` gives a button that is visible but either dead or still carrying a listener from whatever card the recycled view held before. Nothing today ties the label to the listener.

So I separate the rules by what they decide. The circle is a plain comparison with code 0 and the tip icon a plain comparison with code 1, each set once per bind. Colour becomes a small lookup, `getStateColorRes`, that groups codes: 0, 1 and 8 red, 2, 9 and 11 orange, 10 green, everything else black. The black fallback matches the present default, which applies to 3 to 7 and to any code the switch does not know.

The switch that remains is only about the button. It either picks a string resource into `shootTextRes` or hides `ll_shoot`. That resource then replaces the boolean: if it is non-zero, the button is shown, labelled and given its listener in one place. Zero is safe as the "no label" value because Android never assigns it to a real resource. A stage can no longer have a label without a listener, which is the agreement the flag only held by convention.

I consider going one step further and treating "no label" as "hide the button", which would drop the long group of codes from the switch. That would change behaviour. Today the default branch does not touch `ll_shoot`, so an unknown code keeps whatever visibility the view already has. Whether that is desirable is a separate question, and a refactor is the wrong place to answer it quietly, so the hiding codes stay listed and the default branch stays empty.

Another option is an enum or a table object per stage, holding colour, label and icon together. It would read well, but it needs a name for every code, and I only have solid meaning for a few of them, such as 1 and 9, which carry comments. Inventing names for 3 to 7 would be guesswork. Two grouped switches keep the numbers as they are and still put each rule in a single spot.

Take code 8. At present the card starts black, then the last branch sets red, shows `ll_shoot`, writes the `sz_inspect_shoot` string and raises `isClickAble`. Under the new form `getStateColorRes(8)` gives the red resource, `stageCode == 0` and `stageCode == 1` are both false so circle and icon stay off, and `shootTextRes` becomes `R.string.sz_inspect_shoot`. The non-zero check then shows the button with the same text and attaches the listener. The result is identical.

Take code 2 next. Now it becomes orange, hides the button and clears the icon a second time. Afterwards the lookup gives orange, the icon is cleared once, the switch hides `ll_shoot` and `shootTextRes` stays 0, so no listener is set. For an unknown code such as 12, both forms give black text, no circle and no icon, and leave the button alone.

The moment at which the stage code is read matters for taps. The listener calls `item.getExternalStageCode()` when it fires, not when the card is bound, so an item whose code changes in between follows the newer code. I keep that: the new `stageCode` local serves binding only and is not used inside the lambda. The one thing I tidy there is the argument for code 9. The callback receives `helper.getView(R.id.ll_shoot)`, but the listener sits on that very view, so the `v` parameter is the same object. `ApplyListActivity` sets such a listener, and it goes on receiving the button and the item.

`setTextViewDrawable` has the same kind of repetition on a smaller scale. Its two branches call the same two setters and differ only in the right-hand drawable and in a padding of 4 or 0. Choosing the drawable, or null, and then the padding value lets each setter appear once. Passing null on the right still clears an icon left over from a recycled view, and the drawable is still loaded only for the abnormal case.

Since the lookup returns a resource id rather than a resolved colour, I mark it with `ColorRes` from the support annotations, the same package that supplies `NonNull`. Returning a bare int invites someone to hand the id straight to `SpanUtils.setSpan`, which takes the resolved colour. The comments around the switch and the listener describe the old reset-then-override scheme, so they need to describe the new one.

A test worth having binds one card for each code from 0 to 11 plus an unknown one, and pins state colour, circle, tip icon, button visibility and label. It should also rebind a single holder from code 1 to code 2 and check that the icon and button disappear, and from code 0 to an unknown code and check that the button stays while the circle goes. Finally, it should change an item's code after binding and confirm that the tap follows the new value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +57,7 @@
     }
 
     private void bindSecondLayout(TaskItemEntity item, BaseViewHolder helper) {
-        boolean isClickAble = false;
+        int stageCode = item.getExternalStageCode();
         Context mContext = helper.itemView.getContext();
         helper.setText(R.id.tv_title,item.getItemName());
         helper.setText(R.id.tv_apply_num,mContext.getResources().getString(R.string.sz_inspect_online_num_is, item.getOnlineNum()));
@@ -67,70 +68,34 @@
         String state = mContext.getResources().getString(R.string.sz_inspect_state_is,
                 "待确认结论".equals(item.getExternalStage()) ?
                         mContext.getResources().getString(R.string.sz_inspect_audit_fail) : item.getExternalStage());
-        // Defaults are reset before the switch because card views are recycled: black text, hidden
-        // blue circle and no tip icon. Each case then overrides only what differs, so codes 3, 4
-        // and 7 keep black text.
-        int color = mContext.getResources().getColor(R.color.sz_inspect_common_text_black);
-        helper.setVisible(R.id.blue_circle, false);
-        setTextViewDrawable(false,mContext,stateTv);
-        // Codes 0, 1, 8 and 9 show the action button and make it clickable (0 and 8 labelled
-        // shoot, 1 make-up shoot, 9 mobile confirm). Codes 2 to 7, 10 and 11 hide the button, and
-        // an unknown code leaves it as the recycled view had it.
-        switch (item.getExternalStageCode()) {
+        // Card views are recycled, so the colour, the blue circle and the tip icon are set on every
+        // bind. Only code 0 shows the circle, and only code 1 puts the tip icon on the state text.
+        int color = mContext.getResources().getColor(getStateColorRes(stageCode));
+        helper.setVisible(R.id.blue_circle, stageCode == 0);
+        setTextViewDrawable(stageCode == 1, mContext, stateTv);
+        // Codes 0, 1, 8 and 9 pick a label for the action button. Codes 2 to 7, 10 and 11 hide the
+        // button, and an unknown code leaves it as the recycled view had it.
+        int shootTextRes = 0;
+        switch (stageCode) {
             case 0:
-                color = mContext.getResources().getColor(R.color.sz_inspect_state_color_red);
-                helper.setVisible(R.id.ll_shoot, true);
-                helper.setVisible(R.id.blue_circle, true);
-                isClickAble = true;
-                helper.setText(R.id.tv_shoot, mContext.getResources().getString(R.string.sz_inspect_shoot));
-                setTextViewDrawable(false,mContext,stateTv);
+            case 8:
+                shootTextRes = R.string.sz_inspect_shoot;
                 break;
             case 1://待补拍
-                color = mContext.getResources().getColor(R.color.sz_inspect_state_color_red);
-                helper.setVisible(R.id.ll_shoot, true);
-                isClickAble = true;
-                helper.setText(R.id.tv_shoot, mContext.getResources().getString(R.string.sz_inspect_make_up_shoot));
-                // Code 1 is the only stage that puts the tip icon on the state text.
-                setTextViewDrawable(true,mContext,stateTv);
+                shootTextRes = R.string.sz_inspect_make_up_shoot;
+                break;
+            case 9://待确认
+                shootTextRes = R.string.sz_inspect_mobile_confirm;
                 break;
             case 2:
-                color = mContext.getResources().getColor(R.color.sz_inspect_state_color_orange);
-                helper.setGone(R.id.ll_shoot, false);
-                setTextViewDrawable(false,mContext,stateTv);
-                break;
             case 3:
-                helper.setGone(R.id.ll_shoot, false);
-                break;
             case 4:
-                helper.setGone(R.id.ll_shoot, false);
-                break;
             case 5:
             case 6:
+            case 7:
+            case 10:
+            case 11:
                 helper.setGone(R.id.ll_shoot, false);
-                setTextViewDrawable(false,mContext,stateTv);
-                break;
-            case 7:
-                helper.setGone(R.id.ll_shoot, false);
-                break;
-            case 9://待确认
-                color = mContext.getResources().getColor(R.color.sz_inspect_state_color_orange);
-                helper.setVisible(R.id.ll_shoot,true);
-                isClickAble = true;
-                helper.setText(R.id.tv_shoot,mContext.getResources().getString(R.string.sz_inspect_mobile_confirm));
-                break;
-            case 10:
-                color = mContext.getResources().getColor(R.color.sz_inspect_state_color_green);
-                helper.setGone(R.id.ll_shoot, false);
-                break;
-            case 11:
-                color = mContext.getResources().getColor(R.color.sz_inspect_state_color_orange);
-                helper.setGone(R.id.ll_shoot, false);
-                break;
-            case 8:
-                color = mContext.getResources().getColor(R.color.sz_inspect_state_color_red);
-                helper.setVisible(R.id.ll_shoot, true);
-                helper.setText(R.id.tv_shoot, mContext.getResources().getString(R.string.sz_inspect_shoot));
-                isClickAble = true;
                 break;
             default:
                 break;
@@ -140,9 +105,11 @@
         // they are.
         SpanUtils.setSpan(stateTv, color, state, 3, state.length());
 
-        // The listener is attached only for clickable codes, and it reads the stage code again
-        // when tapped, so the branch follows the item's code at click time.
-        if (isClickAble) {
+        // Only a stage with a label shows the button and gets a listener. The listener reads the
+        // stage code again when tapped, so the branch follows the item's code at click time.
+        if (shootTextRes != 0) {
+            helper.setVisible(R.id.ll_shoot, true);
+            helper.setText(R.id.tv_shoot, mContext.getResources().getString(shootTextRes));
             helper.getView(R.id.ll_shoot).setOnClickListener(v -> {
                 if (item.getExternalStageCode() == 0) {
                     //继续拍摄
@@ -153,7 +120,7 @@
                     // For code 9 a tap does nothing unless a ChildViewClickListener has been set,
                     // and that listener receives the button view and the item.
                     if(childViewClickListener!= null){
-                        childViewClickListener.onClick(helper.getView(R.id.ll_shoot),item);
+                        childViewClickListener.onClick(v, item);
                     }
                 } else if (item.getExternalStageCode() == 8) {
                     // Code 8 uses the five-argument start overload with a null last argument. Code
@@ -174,6 +141,28 @@
     }
 
     /**
+     * Colour resource of the state text for a stage code. Codes without a colour of their own,
+     * unknown ones included, use black.
+     */
+    @ColorRes
+    private int getStateColorRes(int stageCode) {
+        switch (stageCode) {
+            case 0:
+            case 1:
+            case 8:
+                return R.color.sz_inspect_state_color_red;
+            case 2:
+            case 9:
+            case 11:
+                return R.color.sz_inspect_state_color_orange;
+            case 10:
+                return R.color.sz_inspect_state_color_green;
+            default:
+                return R.color.sz_inspect_common_text_black;
+        }
+    }
+
+    /**
      * show the drawable on state textView when state is abnormal
      */
     private void setTextViewDrawable(boolean isAbnormal, Context context, TextView stateTv) {
@@ -181,14 +170,10 @@
         // right with 4 dp padding, and the normal form clears the icon and padding a recycled view
         // may still carry.
         if (stateTv != null && context != null) {
-            if (isAbnormal) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_status_tips_small);
-                stateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                stateTv.setCompoundDrawablePadding(DensityUtils.dip2px(context, 4));
-            } else {
-                stateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stateTv.setCompoundDrawablePadding(DensityUtils.dip2px(context, 0));
-            }
+            Drawable drawable = isAbnormal ?
+                    context.getResources().getDrawable(R.mipmap.icon_status_tips_small) : null;
+            stateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            stateTv.setCompoundDrawablePadding(DensityUtils.dip2px(context, isAbnormal ? 4 : 0));
         }
     }
 
